Fix how the login screen behaves around the server's answer. After a successful login the form becomes usable again while the success message plays, and leaving before the animation ends loses the login, so the home screen never hears of it. The same happens if the screen is recreated at that moment. A status that isn't a number shows no outcome at all. Once logged in, the form should stay locked and the login be reported however the screen closes. The device back key should do nothing while a request runs, and an unreadable status should show the login error.

The whole memory of a login attempt is one boolean, get_code_success. It becomes true when the status is 2002, and the alert's stopAnim reads it later. Everything that makes the login count for the caller happens inside stopAnim: the intent with the "login" extra is built there, setResult is called there, and the screen closes there.

That leaves a gap between the moment the server accepts the login and the moment the animation stops. During the gap the user is logged in, but the activity holds no result. If the activity finishes by any other route, the caller gets the default cancelled result with no data. HomeActivity tests for the request code, non-null data and non-null extras, so it would skip its login branch entirely.

The same gap is also wide open to touch. After every response, onPostExecute ends with enableView, and its own comment says this includes a success that is about to finish the screen. So while the success message is showing, the account and password fields accept input again and the buttons can be tapped. A second login, or a jump to registration, makes no sense at that point.

The failure side has a hole too. The status is parsed with Integer.parseInt, and a NumberFormatException is only printed. Neither alertView.show call is reached, so the user sees no outcome, and whatever progress notice is up at that time probably stays there. The form is usable again, but nothing says that the attempt failed.

The common cause is that the screen knows only "succeeded or not", while an attempt really has three stages: the user is typing, a request is running, or the login is accepted. I want to name those stages in a small private enum, Phase, and give one method, enterPhase, the job of setting the form to match. A second boolean for "sending" beside the existing one would also work, but it allows combinations that mean nothing, and each callback would have to keep the two in step.

The most important move is to store the result as soon as the phase becomes SUCCEEDED, not when the animation stops. The result code and the extra stay exactly as they are, LOGIN_REQUESTCODE and "login" = "success", so callers of the launcher receive the same thing they receive today. After that, stopAnim only has to close the screen. A normal login looks the same as before: message first, then the screen goes away.

I could instead block every exit until the animation ends, which would also protect the result. I prefer not to, because the login is already complete and there is no reason to hold someone who presses back. So in SUCCEEDED the form stays disabled but btnBack is made clickable again, and the device back key goes through to super.onBackPressed. Either way out then carries the stored result.

While a request runs the answer is different. Leaving in the middle abandons an attempt whose outcome is still unknown, so onBackPressed returns without doing anything in SENDING. disableView already blocks btnBack, so this brings the device key in line with the title bar. The risk is a request that never reports back. That would already leave the form disabled today, since only onPostExecute enables it again. It still has to be checked that BaseActivity doesn't consume the back key earlier, in a key handler of its own.

Allowing an early exit leaves one case to cover. The user presses back during the success message, the activity starts finishing, and then the animation stops and stopAnim fires. Without a check it would close the screen a second time, perhaps with a second transition. Testing isFinishing in stopAnim covers that.

Recreation needs its own handling. If the device rotates during the success message, a fresh instance starts with an enabled form and no result, although the login is done. I save a single boolean in onSaveInstanceState, true only for SUCCEEDED. In onCreate, once the widgets exist, a true value enters SUCCEEDED, which stores the result, and then closes the screen at once. Replaying the message isn't worth it. I don't try to save SENDING: the running request reports to the old instance, so a restored screen locked in that phase would wait for an answer that never reaches it. It comes back as a usable form instead, as it does now.

The order inside the response handler matters. Today the flag is set before alertView.show is called, so a stopAnim that fires very early still sees the success. I keep that by entering the phase first and showing the alert second. For a failure it means the form is enabled just before the error appears and not just after it, which the user can't tell apart.

For concrete values, take a status of "2002". Now it sets the flag, shows login_success, enables the form, and leaves the activity without a result until stopAnim. Afterwards it stores the result, keeps the form locked, shows the same message, and closes at the same point. With "1001" nothing visible changes: login_error is shown and the form is usable. With "abc" the present code prints a stack trace and shows nothing, while the new code prints the same trace and shows login_error.

An empty status is turned into "0" today and falls through to the default error, and a null model also ends in login_error. Both keep that outcome: isLoginSuccess returns false for an empty or null status, and the handler checks the model for null before reading it. I keep the integer parse and don't compare strings, so any spelling that parses to 2002 still counts as success. The number gets a name, STATUS_LOGIN_SUCCESS, since it now stands alone and not as a case label.

Tests should pin the result first: after a "2002" answer and before the animation stops, finishing the activity must deliver code 1 with the "login" extra. Others should check that the fields stay disabled after success, that back doesn't finish the screen while a request runs but does after success, that "abc" leaves an enabled form with the error alert, and that an instance created from a state saved after success is finishing with the result set. An instance restored from a state saved mid-request should simply be a usable form.

@@ -1,8 +1,9 @@
 /*
  * Login screen. It checks the account and password, sends them through UserAction, and shows the
  * outcome in a UIAlertView. Status 2002 marks success. The screen then returns a "login"="success"
- * result and closes only after the alert animation stops. The inputs and buttons are disabled
- * while a request runs. Register and forgot-password both open RegisterActivity, with modes 1 and
+ * result and closes when the alert animation stops, or earlier if the user goes back. The inputs
+ * and buttons are disabled while a request runs, and the form stays disabled once the login has
+ * succeeded. Register and forgot-password both open RegisterActivity, with modes 1 and
  * 2.
  */
 package net.dravator.ejiaojiang.activity;
@@ -46,11 +47,20 @@
 	private TextView tvAlertError;
 	private KeyboardManager softKeyboardManager;
 	private UserAction userAction;
-	/**
-	 * Set only on status 2002 and never reset; the alert's stopAnim reads it to decide whether to
-	 * close the screen.
-	 */
-	private boolean get_code_success = false;
+	/** 登录成功 */
+	private static final int STATUS_LOGIN_SUCCESS = 2002;
+	/** Saved-state key; true when the screen was recreated after the login had succeeded. */
+	private static final String STATE_LOGIN_SUCCEEDED = "login_succeeded";
+
+	/**
+	 * The stages of one login attempt. A failed attempt goes back to INPUT; SUCCEEDED is final.
+	 */
+	private enum Phase {
+		INPUT, SENDING, SUCCEEDED
+	}
+
+	/** Changed only through enterPhase, which keeps the views in step with it. */
+	private Phase phase = Phase.INPUT;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 		setContentView(R.layout.login_activity);
 		showLeftButton("登 录", R.xml.white_back_click);
 		initWidget();
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOGIN_SUCCEEDED, false)){
+			// The login was done before the screen was recreated, so only the report is left.
+			enterPhase(Phase.SUCCEEDED);
+			LoginActivity.finishactivity(this);
+		}
 	}
 	/**
 	 * Started for a result so that HomeActivity.onActivityResult receives the login; the context
@@ -85,12 +100,8 @@
 		alertView.setAnimListener(new UIAlertView.IAnimListener() {
 			@Override
 			public void stopAnim() {
-				if(get_code_success){
-					Intent intent = new Intent();
-					intent.putExtra("login", "success");
-					// The intent carries an extra, so HomeActivity's check for non-null extras
-					// passes.
-					LoginActivity.this.setResult(LOGIN_REQUESTCODE, intent);
+				// The user may already have left with the back key while the message was shown.
+				if(phase == Phase.SUCCEEDED && !isFinishing()){
 					LoginActivity.finishactivity(LoginActivity.this);
 				}
 			}
@@ -100,38 +111,12 @@
 			
 			@Override
 			public void onPreExecute() {
-				disableView();
+				enterPhase(Phase.SENDING);
 			}
 			
 			@Override
 			public void onPostExecute() {
-				Object object = userAction.getData();
-				if(object!=null){
-					UserModelList userModel = (UserModelList) object;
-					// An empty status becomes "0" and falls to the default error. A non-numeric
-					// status throws, which is caught, so no alert is shown, though enableView
-					// still runs. For example, "2002" means success and "1001" shows login_error.
-					final String strStatus = TextUtils.isEmpty(userModel.getStatus())?"0":userModel.getStatus();
-					try {
-						int loginState = Integer.parseInt(strStatus);
-					switch (loginState) {
-					case 2002://登录成功
-						get_code_success = true;
-						alertView.show(R.drawable.request_success, R.string.login_success);
-						break;
-					default:
-						alertView.show(R.drawable.network_error, R.string.login_error);
-						break;
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				}
-				}else{
-					alertView.show(R.drawable.network_error, R.string.login_error);
-				}
-				// The views are re-enabled after every response, including a success that is about
-				// to finish the screen.
-				enableView();
+				handleLoginResponse((UserModelList) userAction.getData());
 			}
 		});
 	}
@@ -177,6 +162,79 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running request is not saved: its answer goes to the old instance, so the new one
+		// starts as a usable form.
+		outState.putBoolean(STATE_LOGIN_SUCCEEDED, phase == Phase.SUCCEEDED);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Same rule as for btnBack: no leaving while a request runs.
+		if(phase == Phase.SENDING){
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	/**
+	 * Ends the running attempt. Anything but a success status, including a missing answer, counts
+	 * as a failure and shows login_error.
+	 */
+	private void handleLoginResponse(UserModelList userModel){
+		// The phase is set before the alert is shown, because stopAnim reads it.
+		if(userModel!=null && isLoginSuccess(userModel.getStatus())){
+			enterPhase(Phase.SUCCEEDED);
+			alertView.show(R.drawable.request_success, R.string.login_success);
+		}else{
+			enterPhase(Phase.INPUT);
+			alertView.show(R.drawable.network_error, R.string.login_error);
+		}
+	}
+	
+	/**
+	 * "2002" is a success; "1001", an empty status and a non-numeric one are not.
+	 */
+	private boolean isLoginSuccess(String status){
+		if(TextUtils.isEmpty(status)){
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) == STATUS_LOGIN_SUCCESS;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void enterPhase(Phase next){
+		phase = next;
+		switch (next) {
+		case SENDING:
+			disableView();
+			break;
+		case SUCCEEDED:
+			// Stored at once, so the login is reported however the screen is closed.
+			setLoginResult();
+			disableView();
+			// disableView also blocks btnBack, but leaving is fine once the result is stored.
+			btnBack.setClickable(true);
+			break;
+		default:
+			enableView();
+			break;
+		}
+	}
+	
+	private void setLoginResult(){
+		Intent intent = new Intent();
+		// HomeActivity checks for non-null extras, so the intent has to carry one.
+		intent.putExtra("login", "success");
+		setResult(LOGIN_REQUESTCODE, intent);
+	}
+	
 	public void disableView(){
 		etAccount.setEnabled(false);
 		etUserPwd.setEnabled(false);
